The row lookup and the focus animation in CardFocusHelper state the same facts more than once. The rule for stepping from a view to its parent is written out twice in findRowTitle, one variable holds both parents and tags, and the row title is reached through two null checks where one decides. The 180 ms focus duration is likewise repeated for the scale and the glow. Tidy this so each rule and value is stated once and the walk reads plainly. Titles, fallbacks, null results and animations must stay exactly as they are.

findRowTitle starts at the container's parent, climbs until it meets a view whose tag is a DimmingGridController, and answers with the title of the row selected there. If it runs out of views it answers with DefaultHomeRowsFragment.savedRowKey. That is a short idea, but the present code takes some effort to follow, and most of the effort goes into bookkeeping rather than into the lookup.

The first cause is the parent step. The test that a parent is a View, with the cast and the null otherwise, appears once before the loop and again at its foot, formatted differently each time. The two mean the same thing and have to stay in agreement: if one were altered alone, the first step of the climb would follow another rule than the later ones. Only the first copy carries the comment that a non-View parent ends the walk.

The second cause is the variable called parent. It is declared as Object because it holds a ViewParent at one moment and a tag at the next. So the line that asks whether parent is a DimmingGridController is really asking about a tag, and a reader has to look back to the getTag call to learn that. Giving the tag its own local inside the loop removes the puzzle, and the parent itself then needs to live only where the step is made.

The third is the ladder after the match. rowKey is null exactly when rowLevelItem is null, since Long.valueOf never returns null, so the second check on rowKey only repeats the first. One check on the selected row is enough. I keep the explicit Long.valueOf instead of leaning on autoboxing, because the lookup depends on the key being a Long, and boxing would follow whatever type id is declared with.

For the step I want a small private static method, parentView, that takes a View and returns its parent as a View or null. With it the loop condition can simply be that currentView is not null, and the fallback to savedRowKey moves below the loop, where it reads as what happens when the climb finds nothing. I considered folding both steps into one by starting at the container itself, but that would examine the container's own tag, which the present code never does. If a card's container ever carried such a tag the answer would change, so the walk must still begin one level up.

The same kind of repetition sits in animateFocus. The scale animation and the glow fade each spell out 180L, and the comment on the focused scale gives the figure a third time. The two animations start in the same call and are evidently meant to run together, so a private constant, FOCUS_ANIMATION_MS, says that directly. I drop the number from the comment so it cannot go stale, and keep its remarks on growth and deceleration. The two alpha values and the two scales differ by purpose, so they stay where they are.

Take a card whose container sits in an untagged frame, which sits in a view tagged with a controller whose selected row has header id 7, and suppose rowKeysByIndex maps 7 to "Recently added". Today the first pass reads a null tag, the foot of the loop moves up, and the second pass matches, builds the key 7 and returns "Recently added". Under the new code parentView gives the untagged frame, then the tagged view, and the same Long key yields the same title. If the container has no parent at all, currentView is null from the start: today the first test inside the loop returns savedRowKey, and afterwards the loop body is never entered and the same value is returned.

The case most easily broken is a tagged view with nothing selected. Today selectedPresenter being null makes rowKey null, then rowTitle null, and the method returns null rather than climbing on or using the saved key. The new early return of null inside the match keeps that. An id with no entry gives null too, assuming rowKeysByIndex behaves as an ordinary map. KeyClickListener hands the result of findRowTitle straight to a callback, so turning a null into the saved key would be a visible change and not a tidy-up.

No caller has to change. findRowTitle and animateFocus keep their signatures, and both new members are private. MediaCardAdapter still calls animateFocus with the view's focus state, and the durations passed to both animators are still 180 milliseconds.

Tests should pin down the lookup outcomes: a title found through an untagged intermediate parent, the nearest of two tagged ancestors winning, null when the nearest has no selected row even though the saved key is set, null for an id without a title, and the saved key when no ancestor is tagged. One more case worth having puts a DimmingGridController tag on the container itself and checks that it is ignored. For the animation, checking that the container and glow animators both report a duration of 180 after a focus change is sufficient.

@@ -21,6 +21,11 @@
 import com.elrivia.realstream.ui.screens.defaulthome.DefaultHomeRowsFragment;
 
 public final class CardFocusHelper extends ItemViewHolder {
+
+    /**
+     * Duration in milliseconds of the focus animations, both the scale and the glow.
+     */
+    private static final long FOCUS_ANIMATION_MS = 180L;
 
     public boolean focused;
 
@@ -116,8 +121,7 @@
         }
 
         if (hasFocus) {
-            // A focused card grows by 2.5%, so a 200px card becomes 205px wide, over 180 ms with
-            // deceleration.
+            // A focused card grows by 2.5%, so a 200px card becomes 205px wide, with deceleration.
             focusedScale = 1.025F;
         } else {
             focusedScale = 1.0F;
@@ -126,7 +130,7 @@
         this.container.animate()
                 .scaleX(focusedScale)
                 .scaleY(focusedScale)
-                .setDuration(180L)
+                .setDuration(FOCUS_ANIMATION_MS)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
 
@@ -148,7 +152,7 @@
         // it.
         this.glow.animate()
                 .alpha(hasFocus ? 0.08F : 0.14F)
-                .setDuration(180L)
+                .setDuration(FOCUS_ANIMATION_MS)
                 .start();
     }
 
@@ -157,46 +161,37 @@
      * or the saved row key when no such row is found.
      */
     public final String findRowTitle() {
-        Object parent;
-        View currentView;
+        // A parent that is not a View ends the walk.
+        View currentView = parentView(this.container);
 
-        parent = this.container.getParent();
-        // A parent that is not a View ends the walk.
-        currentView = parent instanceof View ? (View) parent : null;
-
-        while (true) {
-            if (currentView == null) {
-                // Reaching the top without finding a tagged row falls back to the saved row key.
-                return DefaultHomeRowsFragment.savedRowKey;
-            }
-
-            parent = currentView.getTag();
+        while (currentView != null) {
+            Object tag = currentView.getTag();
 
             // The first ancestor tagged with a DimmingGridController decides the result, even when
             // that result is null.
-            if (parent instanceof DimmingGridController) {
-                RowObject rowLevelItem;
-                Long rowKey;
-                String rowTitle;
-
-                rowLevelItem = ((DimmingGridController) parent).selectedPresenter;
+            if (tag instanceof DimmingGridController) {
+                RowObject selectedRow = ((DimmingGridController) tag).selectedPresenter;
                 // When no row is selected, or its id has no title, the method returns null and not
                 // the saved key.
-                rowKey = (rowLevelItem != null)
-                        ? Long.valueOf(rowLevelItem.header.id)
-                        : null;
-
-                rowTitle = (rowKey != null)
-                        ? (String) DefaultHomeRowsFragment.rowKeysByIndex.get(rowKey)
-                        : null;
-
-                return rowTitle;
+                if (selectedRow == null) {
+                    return null;
+                }
+                return (String) DefaultHomeRowsFragment.rowKeysByIndex.get(
+                        Long.valueOf(selectedRow.header.id));
             }
 
-            parent = currentView.getParent();
-            currentView = parent instanceof View
-                    ? (View) parent
-                    : null;
+            currentView = parentView(currentView);
         }
+
+        // Reaching the top without finding a tagged row falls back to the saved row key.
+        return DefaultHomeRowsFragment.savedRowKey;
+    }
+
+    /**
+     * Returns the parent of the given view, or null when there is none or it is not a View.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 }
